In `handleLoginResult`, the branches for a cancelled and a failed federated login each carry their own full copy of the INFO logging code: the level check, the stack trace capture, the choice of frame and the building of the `LogEntry`. Only the message text differs, so any correction to the logging has to be made twice, and the copies can drift apart. Keep this logic in one place, so that each branch states only its message. Log entries must keep their content, including the reported method and line, and disabled INFO logging must still cost no stack trace.

The `CancelledResult` and `ErrorResult` branches both start with the same block. It takes `LogLevel.INFO` and `javaClass`, asks `Logger.isEnabled`, captures `Throwable().stackTrace`, picks one frame from it and passes a ten-argument `LogEntry` to `Logger.log`. The only code that differs is the end of the message, "login cancelled" or "login error". What each branch is really about, the `Maybe` it yields and the crash report in the error case, comes after all of that. The copies have already begun to differ in a small way: only the first one explains why the trace is captured inside the check.

I want one private function in this class that does the logging, with each branch passing in its message. The function reads `javaClass` on the same instance, so the source class in the entry stays the same, even for a subclass of this open class. Date, thread id, thread name, the two nulls and the "n/a" and -1 fallbacks also move over as they are.

The delicate part is the frame index. Today the `Throwable` is created directly in `handleLoginResult`, so that method is at index 0 and the code takes index 4. Once the `Throwable` is created in a function that `handleLoginResult` calls, the new function occupies index 0 and every other frame moves up by one. Keeping the 4 would silently report a frame one call too close, so the index has to become 5. I will say in the comment that depth 0 is the logging function itself, because the number makes little sense without that.

Two traces show that the choice of frame holds. With ten frames today, the code takes index 4. Through the shared function the same call has eleven frames, and index 5 is that same frame. With three frames today, the size is at most 4, so the code takes the last one, index 2. The shared function sees four frames, finds nothing at index 5 and falls back to the last one, index 3, which is again the outermost frame. At the boundary, five frames today give index 4, and six frames then give index 5, the same frame once more.

This also lets me shorten the three-way `if`. `getOrNull(5)` gives null when the trace has five frames or fewer, and `lastOrNull()` then gives the outermost frame, or null for an empty trace. Those are the three cases that the current code spells out, and the null case still leads to "n/a" and -1.

I will pass the message as a lambda and not as a finished string. At present the cast to `DefaultAuthProvider` and the read of `config.displayName` happen only when INFO is enabled. A plain string argument would run both on every cancelled or failed login, and a provider of another type would then throw a `ClassCastException` even with logging off. With the lambda, a disabled level still means no cast, no string and no stack trace. It also spares the function from knowing anything about results or providers.

I considered an inline function, which would keep the index at 4 because no extra frame would exist at run time. But then the number would be right only as long as the `inline` keyword stays, and someone could drop it without noticing the effect on the log. An ordinary function with its depth stated in the comment is easier to reason about. Another option is to log once ahead of the `when`, but that would need its own check of the result type, which the branches already do.

A test should pin down the entry for both results with INFO enabled: the message, such as "Google login cancelled" for a provider whose display name is "Google", and the method name of the frame four calls above `handleLoginResult`. A second case with INFO disabled should use a provider that is not a `DefaultAuthProvider` and check that a cancelled result raises no exception and logs nothing. The frame check matters most, since a wrong index would break neither compilation nor the login flow.

@@ -162,46 +162,12 @@
                         .toMaybe()
             }
             is CancelledResult -> {
-                val level = LogLevel.INFO
-                val sourceClass = javaClass
-                if (Logger.isEnabled(level)) {
-                    // The stack trace is captured only when INFO logging is enabled, and it
-                    // locates the calling method and line.
-                    val stackTrace = Throwable().stackTrace
-                    // Frame at depth 4, or the outermost one for shorter traces
-                    val element = if (stackTrace.isEmpty()) {
-                        null
-                    } else if (stackTrace.size <= 4) {
-                        stackTrace[stackTrace.size - 1]
-                    } else {
-                        stackTrace[4]
-                    }
-                    val message = "${(result.provider as DefaultAuthProvider).config.displayName} login cancelled"
-                    Logger.log(LogEntry(message, level, Date(), Thread.currentThread().id,
-                            Thread.currentThread().name, null, null, sourceClass,
-                            element?.methodName ?: "n/a", element?.lineNumber ?: -1))
-                }
+                logLoginOutcome { "${(result.provider as DefaultAuthProvider).config.displayName} login cancelled" }
                 // Cancellation files no crash report, unlike the error branch.
                 Maybe.just(FederatedLoginCancelled)
             }
             is ErrorResult -> {
-                val level = LogLevel.INFO
-                val sourceClass = javaClass
-                if (Logger.isEnabled(level)) {
-                    val stackTrace = Throwable().stackTrace
-                    // Frame at depth 4, or the outermost one for shorter traces
-                    val element = if (stackTrace.isEmpty()) {
-                        null
-                    } else if (stackTrace.size <= 4) {
-                        stackTrace[stackTrace.size - 1]
-                    } else {
-                        stackTrace[4]
-                    }
-                    val message = "${(result.provider as DefaultAuthProvider).config.displayName} login error"
-                    Logger.log(LogEntry(message, level, Date(), Thread.currentThread().id,
-                            Thread.currentThread().name, null, null, sourceClass,
-                            element?.methodName ?: "n/a", element?.lineNumber ?: -1))
-                }
+                logLoginOutcome { "${(result.provider as DefaultAuthProvider).config.displayName} login error" }
                 val error = result.error
                 if (error != null) {
                     // Only a non-null error is reported.
@@ -219,4 +185,19 @@
         val disposable = state.subscribeBy(onSuccess = StateObserver(11, this))
         disposables.add(disposable)
     }
+
+    /**
+     * Logs [message] at INFO level. The message is built, and the stack trace that locates the
+     * calling method and line is captured, only when INFO logging is enabled.
+     */
+    private fun logLoginOutcome(message: () -> String) {
+        val level = LogLevel.INFO
+        if (!Logger.isEnabled(level)) return
+        val stackTrace = Throwable().stackTrace
+        // Frame at depth 5, where depth 0 is this function, or the outermost one for shorter traces
+        val element = stackTrace.getOrNull(5) ?: stackTrace.lastOrNull()
+        Logger.log(LogEntry(message(), level, Date(), Thread.currentThread().id,
+                Thread.currentThread().name, null, null, javaClass,
+                element?.methodName ?: "n/a", element?.lineNumber ?: -1))
+    }
 }
